When this content draws its icon from a plain painter resource, the icon always takes the theme's general icon colour. A screen that needs one such icon to stand out, say in a warning or accent colour, has to change the whole theme or do without. Let whoever builds the content optionally supply a theme colour value for that icon. Content built the way it is today must keep the theme's icon colour, and so must content given no colour. The scaled theme icon is out of scope and should ignore the supplied colour.

The painter branch loads an image from $iconResId and then works out its tint in a single expression: it takes this.$theme.colors.icon, casts it to ThemeColorValue, reads its tint and converts that with ClipModifier.toColorLong. The result goes into a TintFilter, which drawIcon receives together with a centred modifier padded by 4.0f. Nothing in that chain can be influenced by whoever builds the content, other than by handing in a different ThemeConfig.

The constructor shows the same limit. It takes three ints and a ThemeConfig and stores them, so the only route to a different colour is a theme whose icon colour differs. That is a heavy tool for colouring one icon, because a ThemeConfig probably carries much more than this one value, and a theme made just for the purpose would have to be kept in step with the real one. The missing piece is small: one optional colour that takes precedence over the theme's.

I want that colour to be a ThemeColorValue and not a packed long. The existing expression already treats the theme's icon colour as a ThemeColorValue and leaves the conversion of its tint to toColorLong. If the supplied colour has the same type, it goes through the same conversion and the same filter, and I need no assumption about how the long is laid out. A long parameter would push that conversion onto each caller and would also need some reserved value for "not given". With an object type, null says that plainly.

The four-argument constructor has to stay, since existing code builds the content through it. I keep its signature and let it delegate to a five-argument one with null in the last position. The longer constructor does all the assignments, so the field setup lives in one place. The two differ in argument count, so no existing call can become ambiguous. The new value goes into a public final field called tintOverride, matching how the other inputs are held. It gets no dollar sign, in the same way that iconSize has none.

The choice between the two colours goes into a small private method, resolveIconColor, which returns the override if there is one and otherwise the theme's icon colour with the same cast as now. The drawing code then only reads the tint of whatever comes back. The method is a plain conditional and makes no composer calls, so the painter group contains the same sequence of composer calls whichever colour wins. That matters because the group's slots are matched by position, and it is why I would not open a separate group per colour source.

Take content with $iconRes 0 and $iconResId 7, and a theme whose icon colour is some value A. Under the present lines the filter is built from A's tint, and no constructor argument apart from the theme can change that. Under the new lines the four-argument form leaves tintOverride null, resolveIconColor returns A, and the filter is built from the same tint with the same second argument of 9. If the same content is built with a fifth argument B, resolveIconColor returns B and the filter is built from B's tint, while the theme's icon colour is not read for this at all.

The other kind of icon needs a clear statement. The header comment says a nonzero $iconRes selects the scaled theme icon, and that path never goes through the tint lines. With $iconRes 5 and an override B, B is stored and has no effect. I would sooner document that than try to force a colour onto theme artwork, which may well have colours of its own. The header and the constructor comment should both say so, so that nobody passes a colour and wonders why the scaled icon ignores it.

Two comments need attention. The one above the tint says the tint comes from the theme's icon colour, which will only be true in the default case, so it has to mention the override. Its remark about centring and the 4.0f padding still holds, because the drawIcon call is untouched. The header describes the painter merely as tinted, which remains true, but it is the natural place to record the precedence rule.

A test should pin down three cases: the four-argument constructor gives a null tintOverride and the theme's tint, a five-argument call with null behaves identically, and a five-argument call with a colour distinct from the theme's produces that colour's tint. A fourth case with a nonzero $iconRes should confirm that the override changes nothing there. One thing still has to be checked on the calling side: a screen that switches the colour at run time must supply content built with the new value, because the field is final and is fixed when the content is constructed.

@@ -3,7 +3,9 @@
  * icon inside it. The composer's flags decide whether the body runs or is skipped. When it runs,
  * it creates or reuses the node, sets its measure policy, local map, key hash and modifier, and
  * then draws either a scaled theme icon (when $iconRes is nonzero) or a tinted painter loaded from
- * $iconResId. Every call returns UnitResult.INSTANCE.
+ * $iconResId. The painter takes the theme's icon colour unless the content was built with a tint
+ * override; the scaled theme icon never uses that override. Every call returns
+ * UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -14,12 +16,32 @@
     public final int $iconResId;
     public final int iconSize;
     public final ThemeConfig $theme;
+    // Colour for the painter icon, or null to use the theme's icon colour.
+    public final ThemeColorValue tintOverride;
 
+    /**
+     * Creates content whose painter icon is tinted with the theme's icon colour.
+     */
     public ThemeIconContent(int i, int i2, int i3, ThemeConfig themeConfig) {
+        this(i, i2, i3, themeConfig, null);
+    }
+
+    /**
+     * Creates content whose painter icon can be tinted with a colour other than the theme's.
+     *
+     * @param i resource of the scaled theme icon, or 0 to draw the tinted painter instead
+     * @param i2 resource the painter is loaded from
+     * @param i3 size of the scaled theme icon
+     * @param themeConfig theme that supplies the default icon colour
+     * @param themeColorValue colour for the painter icon, or null for the theme's icon colour; it
+     *     has no effect on the scaled theme icon
+     */
+    public ThemeIconContent(int i, int i2, int i3, ThemeConfig themeConfig, ThemeColorValue themeColorValue) {
         this.$iconRes = i;
         this.$iconResId = i2;
         this.iconSize = i3;
         this.$theme = themeConfig;
+        this.tintOverride = themeColorValue;
     }
 
     @Override
@@ -64,9 +86,9 @@
             } else {
                 composerImpl.startReplaceGroup(460782574);
                 ParagraphInput paragraphInputP = ComposableGroupS.loadPainter(this.$iconResId, 6, composerImpl);
-                // The tint comes from the theme's icon colour; the image is centred and padded by
-                // 4.0f.
-                long tint = ClipModifier.toColorLong(((ThemeColorValue) this.$theme.colors.icon).tint);
+                // The tint comes from the override when one was given and from the theme's icon
+                // colour otherwise; the image is centred and padded by 4.0f.
+                long tint = ClipModifier.toColorLong(resolveIconColor().tint);
                 TintFilter colorFilterWithTint = new TintFilter(tint, 9);
                 IconComposable.drawIcon(paragraphInputP, ColorResources.applyPadding(RowAligner.INSTANCE.align(ModifierCompanion.INSTANCE, ComposeHelpers.CENTER_ALIGN), 4.0f), colorFilterWithTint, composerImpl, 48, 56);
                 composerImpl.endGroup(false);
@@ -77,4 +99,15 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Picks the colour of the painter icon. It makes no composer calls, so the slots of the
+     * surrounding group are the same whichever colour is chosen.
+     */
+    private ThemeColorValue resolveIconColor() {
+        if (this.tintOverride != null) {
+            return this.tintOverride;
+        }
+        return (ThemeColorValue) this.$theme.colors.icon;
+    }
 }
